The settings screen gives no sign of whether there is anything to apply. A choice is stored at once, but it stays provisional until Apply is pressed. Still, Apply looks and works the same on an untouched screen as it does after several choices. A user who sees the new color already in place can easily take it as final and leave with Back, which rolls it back.

Apply should be usable, and look usable, only while at least one of the four choices differs from what was stored when the screen was opened. This must hold after the screen recreates itself, and picking the old value again should make Apply unavailable.

The header comment describes the contract: each choice is written into SecureStorage immediately, Apply marks those writes saved, and Back leaves them to be rolled back. The user therefore looks at provisional values that already seem to be in force. None of the four listeners touches applyBtn, so the only control that separates provisional from kept gives no feedback. That is the gap I want to close.

The condition I need is simple: do the four stored values now differ from the four values stored when the screen was opened? The current values are available from storage at any time, because every listener writes before it does anything else. The opening values are what is missing, since the first write to a property replaces its old value. SettingsViewModel probably holds something similar for its rollback, but I would have to check what it exposes. The fragment can keep its own four strings without widening that class's interface.

The hard part is recreate(). The color, size and interval listeners call it right after storing, and the comment in onViewCreated says the ViewModel outlives it while fragment instances do not. If a new instance simply read storage in onViewCreated, it would take the provisional value as the opening one, and Apply would go dead exactly when it is needed. So the opening values have to travel with the instance state. I write them in onSaveInstanceState and prefer the saved list over a fresh read in onViewCreated.

I also fill openingValues only when it is still null. The same fragment instance can get a second view without a new instance being created, and in that case the values from the first opening must stand. onSaveInstanceState puts the list into the bundle only if it exists, so a save that happens before any view was created does not store a null entry.

Now the structure. Today the color, images, size and interval properties are each named twice, once in selectAllRadioButtons and once in initListener. My feature would need them two more times: for taking the opening values and for comparing. Four parallel lists of the same four properties would drift easily, and a missed one would show up as an Apply button that ignores one group. I prefer to describe each setting once, as a small private RadioSetting holding the group, whether a change needs recreate(), and a read and a write function.

With that list in hand, preselecting, listening, snapshotting and comparing all become loops over it. The order color, images, size, interval matches selectAllRadioButtons, so the buttons are checked in the same sequence as before. The order also matters for the saved list, because the comparison is positional, and a single radioSettings() function guarantees that both sides use the same order. I build the list per view and pass it around instead of storing it in a field, because it refers to views that should not outlive their hierarchy.

I considered tracking a simple flag that is set by any listener. It would be shorter, but it would stay set when the user goes from one value to another and back again, although there is nothing left to apply. Comparing values gives the right answer there, and it costs only four reads from storage per choice. Asking for confirmation on Back is another option, but it needs new texts and interrupts the user, whereas the button state informs them before they leave.

Take images as the first example, with appImages stored as "a" when the screen opens. When the user checks the button tagged "b", the present listener stores "b" and does nothing more, so applyBtn is unchanged. With the new listener, "b" is stored, the current values differ from openingValues in the second position, and applyBtn becomes enabled with alpha 1f. Checking "a" again makes the lists equal, so the button is disabled and its alpha is 0.5f. This group needs the explicit refresh, because no recreate() follows.

The second example is color, opened with "red" and changed to "blue". At present the listener stores "blue" and calls recreate(), and the next instance shows "blue" checked with no trace of "red". With the change, the bundle carries a list whose first entry is "red", while storage reads "blue". The new instance finds them different and enables Apply. Choosing "red" there stores "red", and after the next recreate() the lists are equal and Apply is disabled.

Some details must stay as they are. The stored buttons are still checked before the listeners are attached, so the programmatic checks do not write storage or trigger recreate(). Images still only stores its value, without recreate(), through needsRecreate = false. If a stored value matches no button, the comparison is unaffected, because it uses storage and not the checked ids: the screen opens with Apply disabled, and the first real choice enables it.

I drop the safe call on storage in selectAllRadioButtons. The listeners already assign through storage without one, so the code relies on a non-null instance anyway. For the look of the button I set alpha along with isEnabled, because I would have to check whether its style has a disabled state, and a button that silently ignores taps would be worse than today.

A test should pin down four things: Apply is disabled on a fresh opening, enabled after one choice in each group, still enabled after the fragment is recreated with its saved state, and disabled again once the opening value is picked. The recreation case is the most valuable, since a fresh read of storage would pass every other check and fail only there. It is also worth asserting that opening the screen writes nothing to storage.

@@ -2,7 +2,8 @@
  * Lets the user pick the app color, image set, font size and font interval in four radio groups.
  * Each choice is written at once into SecureStorage as the tag string of the checked button. The
  * shared SettingsViewModel later decides whether those writes stay: Apply marks them saved, while
- * Back leaves them to be rolled back.
+ * Back leaves them to be rolled back. Apply is enabled only while a choice differs from the value
+ * that was stored when the screen was opened.
  */
 package com.dalralia.gen_procuratura.main.settings
 
@@ -35,6 +36,11 @@
 
     private val settingsViewModel by viewModels<SettingsViewModel>()
 
+    /**
+     * Values stored when the screen was opened, in radioSettings() order; kept across recreate().
+     */
+    private var openingValues: ArrayList<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,33 +57,38 @@
         settingsViewModel.setRecreate {
             recreate()
         }
+        val settings = radioSettings()
+        if (openingValues == null) {
+            openingValues = savedInstanceState?.getStringArrayList(OPENING_VALUES_KEY)
+                ?: ArrayList(settings.map { it.read() })
+        }
         // Checking the stored buttons before initListener runs keeps these programmatic checks
         // from firing the listeners, which would write storage again and call recreate() on every
         // pass.
-        selectAllRadioButtons()
+        settings.forEach { selectRadioButton(it.group, it.read()) }
         initClick()
-        initListener()
+        initListener(settings)
+        updateApplyButton(settings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingValues?.let { outState.putStringArrayList(OPENING_VALUES_KEY, it) }
     }
 
     /**
-     * Each listener stores the tag of the newly checked button; an images change is only stored,
-     * while the other three also call recreate().
+     * Each listener stores the tag of the newly checked button and refreshes the Apply button;
+     * recreate() follows only for the settings that need it.
      */
-    private fun initListener() {
-        binding.colorGroup.setOnCheckedChangeListener { group, checkedId ->
-            storage.appMainColor = group.findViewById<RadioButton>(checkedId).tag.toString()
-            recreate()
-        }
-        binding.imagesGroup.setOnCheckedChangeListener { group, checkedId ->
-            storage.appImages = group.findViewById<RadioButton>(checkedId).tag.toString()
-        }
-        binding.sizeGroup.setOnCheckedChangeListener { group, checkedId ->
-            storage.appFontSize = group.findViewById<RadioButton>(checkedId).tag.toString()
-            recreate()
-        }
-        binding.intervalGroup.setOnCheckedChangeListener { group, checkedId ->
-            storage.appFontInterval = group.findViewById<RadioButton>(checkedId).tag.toString()
-            recreate()
+    private fun initListener(settings: List<RadioSetting>) {
+        settings.forEach { setting ->
+            setting.group.setOnCheckedChangeListener { group, checkedId ->
+                setting.write(group.findViewById<RadioButton>(checkedId).tag.toString())
+                updateApplyButton(settings)
+                if (setting.needsRecreate) {
+                    recreate()
+                }
+            }
         }
     }
 
@@ -93,13 +104,17 @@
         }
     }
 
-    private fun selectAllRadioButtons() {
-        storage?.run {
-            selectRadioButton(binding.colorGroup, appMainColor)
-            selectRadioButton(binding.imagesGroup, appImages)
-            selectRadioButton(binding.sizeGroup, appFontSize)
-            selectRadioButton(binding.intervalGroup, appFontInterval)
-        }
+    private fun radioSettings() = listOf(
+        RadioSetting(binding.colorGroup, true, { storage.appMainColor }, { storage.appMainColor = it }),
+        RadioSetting(binding.imagesGroup, false, { storage.appImages }, { storage.appImages = it }),
+        RadioSetting(binding.sizeGroup, true, { storage.appFontSize }, { storage.appFontSize = it }),
+        RadioSetting(binding.intervalGroup, true, { storage.appFontInterval }, { storage.appFontInterval = it })
+    )
+
+    private fun updateApplyButton(settings: List<RadioSetting>) {
+        val changed = settings.map { it.read() } != openingValues
+        binding.applyBtn.isEnabled = changed
+        binding.applyBtn.alpha = if (changed) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -115,4 +130,17 @@
             }
         }
     }
+
+    /** One radio group together with the stored value it edits. */
+    private class RadioSetting(
+        val group: RadioGroup,
+        val needsRecreate: Boolean,
+        val read: () -> String,
+        val write: (String) -> Unit
+    )
+
+    private companion object {
+        const val OPENING_VALUES_KEY = "opening_values"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
